The recording-duration dialog prints whatever free-space figure it receives, so a failed storage reading can appear as "NaN" or a negative number of gigabytes. Show the free space only when the figure is meaningful, so users are not misled when choosing a recording length.

The header passes `freeGigabytes` straight to `"%.1f".format(...)` and places the result in `R.string.record_free_gb`. The parameter is a plain `Double`, so nothing prevents a caller from passing a value that is not an amount of space. Such values probably come from a storage query that failed or returned a sentinel, though that still has to be checked on the calling side. The formatter does not reject them: `Double.NaN` becomes "NaN", positive infinity becomes "Infinity", and `-1.0` becomes "-1.0", or "-1,0" in a comma locale. Each of these then reads as a real measurement next to the title.

I treat a figure as usable when it is finite and at least zero, and I leave the label out otherwise. Clamping bad values to zero would be worse, because it would tell the user that the storage is full when the truth is that the amount is unknown. A text such as "unknown" would need a new string resource and its translations, which is a lot for a secondary label. Making the parameter nullable would let callers state the failure explicitly, but it would not stop a NaN or a negative number from reaching the formatter.

Zero has to stay visible, since a full disk is exactly what the user needs to know before recording, so the lower bound is inclusive. With `12.34` the label receives "12.3" today in a locale with a decimal point, and it receives the same text afterwards. With `-1.0` it receives "-1.0" today, and afterwards there is no label at all. The inner `Row` still holds the title in that case, so the close icon keeps its place at the far end. The file's opening comment promises the free space unconditionally, so it has to mention the exception.

A Compose UI test should pin down that `0.0` and `12.34` both show the label, and that `Double.NaN`, `Double.POSITIVE_INFINITY` and `-1.0` show none while the title and the close icon remain.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the recording-duration dialog: a header with a title, the free space and a
+ * Builds the body of the recording-duration dialog: a header with a title, the free space (left
+ * out when the given figure is not a usable amount) and a
  * close icon, then the channel name, an optional now-playing line, one button per duration option
  * and a last button for picking a date and time. Each duration button passes its Long to
  * onDurationSelected. The close icon and the last button take different paths: onDismiss for the
@@ -89,12 +90,17 @@
                 // The free space is formatted with one decimal in the default locale, so 12.34
                 // becomes "12.3", or "12,3" where a comma is the decimal mark, before it is placed
                 // into the string resource.
-                Text(
-                    text = stringResource(R.string.record_free_gb, "%.1f".format(freeGigabytes)),
-                    modifier = androidx.compose.ui.Modifier.padding(bottom = 3.dp),
-                    color = Color.White.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // NaN, infinite and negative values are no amount of space, so they show no label.
+                // Zero is kept, because a full disk matters here.
+                val knownFreeGigabytes = freeGigabytes.takeIf { it.isFinite() && it >= 0.0 }
+                if (knownFreeGigabytes != null) {
+                    Text(
+                        text = stringResource(R.string.record_free_gb, "%.1f".format(knownFreeGigabytes)),
+                        modifier = androidx.compose.ui.Modifier.padding(bottom = 3.dp),
+                        color = Color.White.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             // The close icon calls onDismiss, while the last button below sets dialogState, which
             // turns the dialog into the date and time range dialog.
